When setData runs on a PhoneLiveDetailsView and info.data, its series or its current_product is null, the matching fields keep what they showed before. A second program can then appear with the first one's title, episode line, description, rating row or cover. Even a replaced cover or rating icon can stay up until the new image arrives.

Every setData call should show only the program it receives. Text without data should be empty, the rating row hidden, and the cover reduced to the default background. Complete data, live events (channel type 2), air time and the close button should behave as they do now.

The present setData does its work inside nested let blocks on info.data, data.series and data.current_product. When one of these is null, the block is skipped and nothing is written to the views it covers. The comment above the method states this outright: the matching fields keep whatever an earlier call set. So what appears on screen depends on the history of calls as well as on the arguments.

Take two calls on one view. The first passes a series with the name "Harbor" and a current_product with number 3, the classification "TV-14" and a cover. The second passes channel type 1 and the same kind of info, but with current_product null. Under the present lines tvTitle changes to the new name, while tvNum, tvDescribe, the rating row and the cover still describe "Harbor". The viewer reads a mixture of two programs with no hint that half of it is out of date.

After the rewrite the second call leaves tvNum and tvDescribe empty. It passes three nulls to setClassification, which hides the rating row, and it leaves imgLive with only the ic_default background. The title comes from the new series, as it does today. If the series were null as well, tvTitle and tvOther would also be empty.

The cover has a second cause. setData calls setBackgroundResource with ic_default, which looks like a reset, but the background of an ImageView lies behind its drawable. If ImageLoader sets the cover as the drawable, as it probably does, the earlier cover still lies over the placeholder. That happens even when the new product has a cover of its own, until the new image arrives. Setting the drawable to null before loading makes the existing placeholder do its job.

The rating icon has the same weakness in a smaller form. setClassification makes imgClassification visible and then starts the load, so the icon of an earlier rating can sit next to the new rating text in the meantime. If the load fails, it may stay there. I drop the drawable at that point too. The branches that hide the icon need nothing, because a hidden icon misleads nobody and the next visible one is cleared first.

The smallest alternative is a reset step at the top of setData that blanks every view and then lets the present code run. I decide against it because it creates a second list of views that must be kept in step with the first. Whoever adds a field later could forget the reset, and the same fault would return. Writing each view once, from an expression that also covers the missing case, leaves nothing to forget.

The present handling of the channel type also argues for a rewrite. The episode text is formatted in the product block, then overwritten by the live event label for type 2, or formatted a second time with identical arguments for every other type. The else branch also has to undo the visibility that a type 2 call may have set. When each view has one place that decides its content, all of this becomes one when expression for tvNum and one if for the visibility of tvOther.

I therefore split the work by what the viewer sees: showCover, showSeries, showEpisode and showAirTime, with setData calling them in turn and setting the close listener. The first three helpers take the whole DemandPageInfo and read the series or product themselves, so their signatures need no further types from that model. The channel type becomes a Boolean, isLiveEvent, computed once from a named constant with the value 2. A null channelType compares unequal to 2 and is treated as an ordinary program, as in the present else branch.

For a live event the result is the same as now. With channel type 2 and a product with number 3, the present lines first put the formatted episode text into tvNum and then replace it with the live event label, and tvOther becomes GONE. The new lines go straight to the label, because isLiveEvent is the first condition in the when, and tvOther is hidden by the same flag. The label also appears when there is no product at all, which matches today, since the type 2 branch does not look at the product.

The year and category line keeps its rule. An empty year_of_release gives category_name alone, and otherwise TextJoiner receives the year, the "·" separator and the category in the same order. A year with a missing category goes through the same call as today, so I leave that result as it is. The only new case is a missing series, which gives an empty text. tvOther remains VISIBLE for ordinary programs even when it is empty, because hiding it could shift views that are laid out relative to it.

The air time already follows the wanted rule: it is set on every call and becomes empty without an EPG episode. I keep those lines and only give them a function of their own. The close listener is likewise replaced on every call and stays in setData, whose name, parameters and parameter order do not change.

The dialog code builds a new PhoneLiveDetailsView and calls setData once on it, with a lambda that dismisses the dialog. With complete data it gets the same texts and images. With a null series or product it can see one difference: sample text, a picture or a visible rating row from the layout itself no longer survives the call. I consider that right, because such layout values do not describe the program either.

One limit concerns images still in flight. If a cover is loading when a call without a product arrives, clearing the drawable does not cancel that request, and the image could still land afterwards. Whether ImageLoader offers a way to cancel still has to be checked, so I do not guess at one here. Calling setData again with the same cover may also show the placeholder briefly, which I accept in exchange for never showing the wrong picture.

A test should call setData twice on one view, first with everything filled in and then with current_product null, and check that tvNum and tvDescribe are empty, that viewClassification is GONE and that imgLive has no drawable. A second case should do the same with info.data null and check tvTitle and tvOther as well. A third should go from channel type 2 to type 1 and back, checking the text of tvNum and the visibility of tvOther each time. A last one should pass complete data to a fresh view and pin the present texts, so that the new structure cannot change the ordinary case.

@@ -3,8 +3,9 @@
  * at construction: series title, year and category, episode line, description, cover image,
  * content rating and air time. init binds the child views into binding, so setData and
  * setClassification only work once construction has finished. setData fills the fields from a
- * DemandPageInfo, an optional EPG episode and a channel type, and hands the rating row to
- * setClassification. The close button calls the function passed to the latest setData.
+ * DemandPageInfo, an optional EPG episode and a channel type. Every call writes every field, so
+ * nothing of an earlier program stays: text without data is emptied and the rating row is hidden.
+ * The close button calls the function passed to the latest setData.
  */
 package com.dratatix.tv.lib.view.live
 
@@ -32,6 +33,11 @@
 import unnamed.ViewUtils
 
 class PhoneLiveDetailsView : RelativeLayout {
+
+    private companion object {
+        // Live events show a fixed label instead of the episode details.
+        const val CHANNEL_TYPE_LIVE_EVENT = 2
+    }
 
     private lateinit var binding:PhoneLiveDetailsBinding
 
@@ -90,7 +96,7 @@
      * Shows the rating text and its icon, or the advisory text, and hides the whole row when
      * neither is visible. Example: rating "TV-14", URL "icons/tv14" and advisory "V" give the text
      * "TV-14 V" and load "icons/tv14.png". An empty rating with advisory "V" gives just "V", with
-     * the icon hidden.
+     * the icon hidden. Three nulls hide the whole row.
      */
     private fun setClassification(content_rating: String?, classification_url: String?, content_advisory: String?) {
         var rating = content_rating
@@ -98,6 +104,9 @@
             binding.tvClassification.visibility = View.VISIBLE
             binding.tvClassification.text = rating
             if (!TextUtils.isEmpty(classification_url)){
+                // Drops the icon of an earlier rating, which would otherwise stay until the new
+                // one has loaded.
+                binding.imgClassification.setImageDrawable(null)
                 binding.imgClassification.visibility = View.VISIBLE
                 // A URL without ".png" anywhere in it gets the suffix appended before loading.
                 if (classification_url?.contains(".png") == true)
@@ -140,49 +149,52 @@
     }
 
     /**
-     * When info.data, series or current_product is null, the matching fields keep whatever an
-     * earlier call set.
-     */
-    fun setData(info: DemandPageInfo, channelType:Int?, epg:FastEpgInfo.EpgData.Episodes?, closeFuc: () -> Unit){
+     * Shows the cover of the current product over the default background, or only the background
+     * when there is no product.
+     */
+    private fun showCover(info: DemandPageInfo) {
+        val product = info.data?.current_product
         binding.imgLive.setBackgroundResource(R.drawable.ic_default)
-        info.data?.let { data ->
-            data.series?.let { series ->
-                binding.tvTitle.text = series.name
-                // Without a release year only the category shows. Otherwise year and category are
-                // joined through TextJoiner with a "·" separator.
-                binding.tvOther.text = if (TextUtils.isEmpty(series.year_of_release))
-                    series.category_name
-                else
-                    TextJoiner.join(series.year_of_release, "·",
-                        series.category_name)
-            }}
-        info.data?.let { data->
-            data.current_product?.let { product ->
-                binding.tvNum.text = ResourceUtils.formatString(R.string.live_program_episode_detail,product.number,product.synopsis)
-                binding.tvDescribe.text = product.description
-                val content_rating = product.classification
-                val classification_url = product.classification_url
-                val content_advisory = product.content_advisory
-                setClassification(content_rating, classification_url, content_advisory)
-                ImageLoader.loadImage(binding.imgLive,product.cover_landscape_image_url)
-            }
-        }
-        // Channel type 2 shows the live event label instead of the episode details
-        when (channelType) {
-            2 -> {
-                binding.tvNum.text = ResourceUtils.getString(R.string.live_epg_schedule_live_event_detail)
-                binding.tvOther.visibility = View.GONE
-            }
-            else -> {
-                // Rewrites the same episode text as above and shows tvOther again, which an
-                // earlier type-2 call may have hidden.
-                info.data?.let { data->
-                    data.current_product?.let { product ->
-                        binding.tvNum.text = ResourceUtils.formatString(R.string.live_program_episode_detail,product.number,product.synopsis)
-                    }}
-                binding.tvOther.visibility = View.VISIBLE
-            }
-        }
+        // The default is only the background, so an earlier cover would still lie over it.
+        binding.imgLive.setImageDrawable(null)
+        if (product != null) {
+            ImageLoader.loadImage(binding.imgLive,product.cover_landscape_image_url)
+        }
+    }
+
+    /**
+     * Shows the title and the line with year and category. Both are empty without a series, and a
+     * live event hides the second one.
+     */
+    private fun showSeries(info: DemandPageInfo, isLiveEvent: Boolean) {
+        val series = info.data?.series
+        binding.tvTitle.text = series?.name
+        // Without a release year only the category shows. Otherwise year and category are
+        // joined through TextJoiner with a "·" separator.
+        binding.tvOther.text = when {
+            series == null -> ""
+            TextUtils.isEmpty(series.year_of_release) -> series.category_name
+            else -> TextJoiner.join(series.year_of_release, "·", series.category_name)
+        }
+        binding.tvOther.visibility = if (isLiveEvent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the episode line, the description and the rating row of the current product. A live
+     * event shows its label as the episode line, with or without a product.
+     */
+    private fun showEpisode(info: DemandPageInfo, isLiveEvent: Boolean) {
+        val product = info.data?.current_product
+        binding.tvNum.text = when {
+            isLiveEvent -> ResourceUtils.getString(R.string.live_epg_schedule_live_event_detail)
+            product == null -> ""
+            else -> ResourceUtils.formatString(R.string.live_program_episode_detail,product.number,product.synopsis)
+        }
+        binding.tvDescribe.text = product?.description
+        setClassification(product?.classification, product?.classification_url, product?.content_advisory)
+    }
+
+    private fun showAirTime(epg: FastEpgInfo.EpgData.Episodes?) {
         // A time range shows only when an EPG episode is given. The start and end times are
         // converted to Long and formatted separately, so a missing one passes null to
         // formatTimeLabel.
@@ -193,6 +205,18 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Shows exactly the program passed in. Each view is written on every call, so a null info.data,
+     * series or current_product empties the matching fields instead of keeping earlier values.
+     */
+    fun setData(info: DemandPageInfo, channelType:Int?, epg:FastEpgInfo.EpgData.Episodes?, closeFuc: () -> Unit){
+        val isLiveEvent = channelType == CHANNEL_TYPE_LIVE_EVENT
+        showCover(info)
+        showSeries(info, isLiveEvent)
+        showEpisode(info, isLiveEvent)
+        showAirTime(epg)
         // Each call replaces the listener, so only the latest closeFuc runs.
         binding.buttonClose.setOnClickListener {
             closeFuc()
